Dividers drawn by the list decoration always run the whole padded length of the list. A list whose rows begin with an icon or avatar cannot line its dividers up with the text, which is a very common layout. Let callers shorten the dividers by a separate pixel distance at the start and at the end, for both orientations. Dividers running across the width should follow right-to-left layouts. Item spacing must stay as it is, and decorations that ask for nothing must look unchanged. Negative distances should be rejected, and distances that leave no room should paint no divider.

The divider's length is settled entirely by the parent. In drawHorizontal, left is the parent's left padding and right is its measured width minus the right padding. In drawVertical, top and bottom come from the vertical padding and the measured height in the same way. Nothing a caller supplies takes part in those four values, because the constructor takes only an orientation, a size and a colour. A row with a leading avatar therefore gets a line running underneath the avatar, and the class offers no way to stop that.

The only lever available from outside is padding on the RecyclerView, and that is the wrong one. Padding moves the rows together with the dividers, so the line still begins where the row begins. What is missing is a distance that affects the painted band alone, so I want to keep it in the decoration and apply it where the ends of the band are computed.

I store two distances, mStartInset and mEndInset, both zero by default, and set them through one public method, setDividerInsets. I prefer this to more constructor parameters. The existing constructor already takes three ints in a row, and five would be easy to mix up at a call site. ListRecycler builds its decoration with LinearLayoutManager.HORIZONTAL, a size and a colour; that call keeps compiling and gets zero insets, so its dividers look as they do today.

The names are start and end rather than left and right because the purpose is to line up with row content. In a right-to-left list the avatar sits on the right, and a physical left inset would then shorten the wrong side. For the band across the width I read the direction and swap the two distances when it is right-to-left. For the band down the height, start is simply the top and end the bottom, since text direction does not mirror that axis.

I take the direction from the layout manager's getLayoutDirection instead of asking the view directly. The view method needs API level 17, and I do not know the program's minimum level; the layout manager belongs to the RecyclerView library this class already depends on and offers the same answer. getLayoutManager can return null, so I treat that case as left-to-right. A list without a layout manager probably has no children to draw dividers for in any event.

A concrete case for the horizontal band: the parent is 1080 wide with no padding, and a child has bottom 200 and bottomMargin 8, with a divider size of 2. Today the rectangle runs from 0 to 1080 across rows 208 to 210. With a start inset of 144 and an end inset of 48, the new lines give 144 to 1032 in a left-to-right list, and 48 to 936 in a right-to-left one. The rows stay 208 to 210 in both, because top and bottom are still derived from the child and mDividerSize.

For the vertical band, take a height of 600 with 20 of padding at the top and at the bottom. Today the band spans 20 to 580. With insets of 40 and 10 it spans 60 to 570, whichever way the text runs. Padding and insets add up, which is what I want: the inset is measured from the edge of the padded area, so a caller need not know about the padding.

Insets can be larger than the space there is. With a width of 300, no padding, a start of 200 and an end of 150, left becomes 200 and right becomes 150. I do not want to hand drawRect an inverted rectangle, because the canvas may put the edges in order and paint a stray piece in the middle. So when the insets leave nothing between the two ends, the method returns before painting. I keep that check inside the branch that runs only when some inset is positive, so a decoration without insets hands over exactly the coordinates it does now, even when the padding is unusual.

Negative values would push the band out into the padding, which is a different feature and more likely a mistake. The constructor already answers a bad orientation with an IllegalArgumentException and a fixed message, and I follow that for a negative inset, so both kinds of bad argument fail alike and at the point where they are passed in.

The reserved space stays as it is. The header says getItemOffsets reserves mDividerSize pixels beside each item, and an inset only shortens what is painted within that strip, so rows do not move. The uncovered part shows whatever lies behind the items, usually the list's own background, and the method comment should say so. It also follows that changing insets on a decoration already in use needs only a redraw, not a new layout. The decoration holds no reference to its parent, so I leave that invalidate call to the caller and document it. The comments that claim the band spans the padded width and the padded height need correcting as well.

A test should draw onto a recording or mocked canvas and compare the rectangle's coordinates. It should pin the zero-inset case to 0 and 1080, both text directions with the 144 and 48 pair, and the vertical case with padding. It should also check that oversized insets draw nothing, that an inset leaving a single pixel still draws, and that a negative value on either side throws.

@@ -2,7 +2,8 @@
  * Paints solid dividers between the items of a LinearLayoutManager list. getItemOffsets reserves
  * mDividerSize pixels beside each item, and onDraw paints a rectangle of that size into the
  * reserved strip. Both choose the side from the orientation fixed at construction, and
- * getDividerCount decides whether the final item gets a divider.
+ * getDividerCount decides whether the final item gets a divider. Optional insets shorten the
+ * painted rectangle at its two ends and leave the reserved strip as it is.
  */
 package com.alnetor.social.platform.widget.recycler.list;
 
@@ -21,6 +22,10 @@
 public class ListItemDecoration extends BaseItemDecoration {
 
     private int mOrientation;
+    // Pixels left unpainted at the two ends of every divider, measured from the padded area of
+    // the parent. Never negative.
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     public ListItemDecoration(int orientation, int dividerSize, int dividerColor) {
         super(dividerSize, dividerColor);
@@ -30,6 +35,26 @@
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens every divider at its two ends, for example to line it up with the text of a row.
+     * A divider below an item starts at the left, or at the right in a right-to-left layout.
+     * A divider beside an item always starts at the top.
+     * <p>
+     * The space reserved between the items does not change, so the background of the list shows
+     * through where nothing is painted. Call invalidate() on the RecyclerView after changing the
+     * insets of a decoration that is already in use.
+     *
+     * @param startInset pixels to leave out at the start, 0 or more
+     * @param endInset   pixels to leave out at the end, 0 or more
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -57,14 +82,27 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        if (mStartInset > 0 || mEndInset > 0) {
+            // The start of the band is on the right when the list is laid out right-to-left.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean rtl = manager != null
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += rtl ? mEndInset : mStartInset;
+            right -= rtl ? mStartInset : mEndInset;
+            if (left >= right) {
+                // The insets use up the whole width, so there is nothing to paint.
+                return;
+            }
+        }
         int size = getDividerCount(parent);
         int top;
         int bottom;
         for (int i = 0; i < size; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts below the child's bottom margin and spans the padded width. For
-            // example, bottom 200, bottomMargin 8 and size 2 paint rows 208 to 210.
+            // The band starts below the child's bottom margin and spans the padded width less
+            // the insets. For example, bottom 200, bottomMargin 8 and size 2 paint rows 208 to
+            // 210.
             top = child.getBottom() + params.bottomMargin;
             bottom = top + mDividerSize;
             if (mPaint != null) {
@@ -76,6 +114,15 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        if (mStartInset > 0 || mEndInset > 0) {
+            // The layout direction does not matter here: the start is always the top.
+            top += mStartInset;
+            bottom -= mEndInset;
+            if (top >= bottom) {
+                // The insets use up the whole height, so there is nothing to paint.
+                return;
+            }
+        }
         int size = getDividerCount(parent);
         int left;
         int right;
@@ -83,7 +130,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule on the right edge: the band starts after the right margin and spans the
-            // padded height.
+            // padded height less the insets.
             left = child.getRight() + params.rightMargin;
             right = left + mDividerSize;
             if (mPaint != null) {
